The dialog at /custom/dialog does not cope with all of its optional arguments being left out. If a button color is unset, showing the dialog crashes. An empty content string with no image leaves a blank text area, a reward whose amounts are all zero leaves an empty reward row, and an empty positive text wipes the button's label. Leaving something out should mean the same thing everywhere: that part is hidden, or the layout's own look stays. Callers could then pass only what they need. Dialogs whose arguments are filled in must look and behave as they do today.

The body of bindViews decides, argument by argument, whether something was supplied, and it does so in several different ways. The title and sub content use TextUtils.isEmpty, the content image and the start icon test for null and 0, the positive text tests only for null, the four colors test only for 0, and the reward tests only whether the object exists. Each test is reasonable alone, but together they mean that "left out" has no single meaning in this dialog.

The colors are the serious case. The check is mPositiveTextColor != 0, followed by mPositiveTextColor!! inside the branch. For a nullable Int, null != 0 is true, so an unset color enters the branch and the assertion throws a NullPointerException. The comment says that 0 keeps the layout's own color, which is right, but null never gets that treatment. The same shape repeats for the negative text color and both background colors, so any one of the four is enough to stop the dialog from binding.

Whether a missing route argument reaches the field as null or as 0 depends on the ARouter injection, and that still has to be checked. I do not want the dialog to rest on it either way. The fields are declared optional and nullable, and the program already has a fragment that builds /custom/dialog and casts the result to CustomDialog, so a caller can hold an instance directly. Null has to be a legitimate value here.

The other gaps are visual. With no image, the content text view is made visible and given mDialogContent without asking whether it holds anything, so a null or empty string leaves a visible view with nothing in it. The title and the sub content beside it are hidden in exactly that situation, so the content is the odd one out, and I treat it like its neighbours.

The reward row has a similar problem one level up. As soon as mRewardInfo is not null, rewardLayout becomes visible, and only then is each amount checked. The existing comment even admits that all-zero amounts leave the row visible but empty. Nothing is gained by showing a row without a single amount, so the row should follow its amounts rather than the mere presence of the object.

The smallest repair would be to add a null test to each color check and patch the remaining spots in place. That would stop the crash, but it would leave the same question answered by hand in a dozen spots, which is how the answers drifted apart. I prefer to state the rule once. One small helper sets a view to visible or gone from a condition and hands that condition back, and another turns a null or 0 resource or color into null. The sections then read as uses of the rule.

Since nearly every section of bindViews is touched by that, I also split it by part of the dialog: texts, reward row, button row, button style and clicks. bindViews becomes a short sequence of calls that keeps the banner before the clicks and the countdown last, as now. The button text moves next to the rest of the button row. The parts write to separate views, or to separate properties of the same button, so the regrouping should not change what a fully specified dialog looks like.

Take a dialog opened with a title, a content string and a positive text of "OK", and with mPositiveTextColor still null. Today the title and content are bound, the button is given "OK", and then the color check evaluates null != 0 as true and the assertion throws. Under the new lines givenOrNull(null) is null, the safe call does nothing, and the button keeps its layout color. With 0 both versions skip the call, and with an opaque red both pass that same value to setTextColor.

Now take a RewardInfo whose five amounts are all 0. Today rewardLayout is set to VISIBLE and each of the five amount views to GONE, which leaves an empty row. With the new lines the five views are still gone, none of the five flags is true, and rewardLayout is set to GONE. If only the chip amount is 50, the chip view shows "50", the other four stay hidden and the row is visible, exactly as at present. The comparison remains strictly greater than zero, so a negative amount counts as nothing to show, as it does already.

I compute every amount's flag in its own statement before combining them. Folding the helper calls straight into one chain of || would be shorter, but it would short-circuit: once energy was found, the later views would never have their visibility set and would keep whatever the layout gives them. Separate values avoid that trap. Returning early for a null reward also lets me use the local value without repeated assertions, and I avoid inventing default amounts whose numeric type I would only be guessing at.

Image and text stay exclusive. An image id other than 0 shows the drawable and hides the text, even if a content string was passed along with it. With no image, the text view appears only if there is something to read. So dialog_content_img = 0 with "Leave now?" gives the same dialog as before, while dialog_content_img = 0 with an empty string now gives neither the image nor the blank text.

The positive text needs the emptiness test instead of the null test. An empty string currently replaces the layout's label with nothing, leaving a button the user cannot interpret, whereas null keeps the label. Treating both alike follows the rule. The negative text keeps its existing meaning, because an empty value there already hides the button and gives the positive one its 180 dp width. The start icon also behaves as before; it merely goes through the shared helper, both where the row decides on weight and padding and where the drawable is set.

One limit of the rule is that 0 is also the fully transparent color, so a caller still cannot ask for transparent through these fields. That is already the case today, and the convention is probably relied upon, so I leave it alone and say so beside the color fields. The comments on the content image and on the reward need to describe the new outcomes too, and the overview at the top should state the rule, since that is where someone building a route to this dialog will look first.

A test should open the dialog with no colors at all and assert that it binds and keeps its layout colors, then repeat it with each color set alone to a non-zero value. It should pin an all-zero reward to a hidden row, a single positive amount to a visible row with only that view showing, and two positive amounts to both showing, which guards against the short-circuit. Empty content with and without an image, and an empty positive text, complete the set. A fully specified dialog with a banner source and a delayed close is worth keeping as the check that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at the route /custom/dialog whose title, content, buttons, colors, reward
  * amounts, banner ad and close delay all come from arguments injected into the @Autowired fields.
- * bindViews turns those fields into view visibility, text and layout, then wires the clicks.
+ * bindViews runs one function per part of the dialog, turning those fields into view visibility,
+ * text and layout, and then wires the clicks. An argument that is null, empty or 0 counts as left
+ * out: its part of the dialog is hidden or keeps what the layout gives it.
  * Callers supply behaviour through positiveAction and negativeAction, which unbindViews clears
  * along with the banner. A non-empty mAdSource creates a BannerAdCompat in adContainer. A true
  * mDelayClose starts a countdown that keeps the close and negative buttons unusable until it ends.
@@ -35,7 +37,7 @@
 
     /**
      * 0 or null shows dialog_content as text; any other value is a drawable resource shown in
-     * place of that text.
+     * place of that text. Without an image, an empty dialog_content hides the text view.
      */
     @Autowired(name = "dialog_content_img", required = true)
     @JvmField
@@ -61,6 +63,10 @@
     @JvmField
     var mNegativeText: String? = null
 
+    /**
+     * For this and the three colors below, null and 0 both keep the layout's own color, so a fully
+     * transparent color of 0 cannot be asked for.
+     */
     @Autowired(name = "positive_text_color", required = false)
     @JvmField
     var mPositiveTextColor: Int? = null
@@ -101,6 +107,9 @@
     @JvmField
     var mCanceledOnBackPressed: Boolean = true
 
+    /**
+     * The reward row shows only when at least one of the amounts is positive.
+     */
     @Autowired(name = "reward_info", required = false)
     @JvmField
     var mRewardInfo: RewardInfo? = null
@@ -138,77 +147,88 @@
     }
 
     override fun bindViews(view: View) {
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing title hides the
+        bindDialogTexts()
+        bindRewardRow()
+        bindButtonRow()
+        bindButtonStyle()
+
+        // The same ad source string also tags the analytics events.
+        if (!TextUtils.isEmpty(mAdSource)) {
+            loadBannerAd()
+        }
+
+        bindButtonClicks()
+
+        // Compared with true because the field is nullable, so both null and false skip the
+        // countdown.
+        if (mDelayClose == true) {
+            this.setDelayCloseDialog()
+        }
+    }
+
+    private fun bindDialogTexts() {
+        // TextUtils.isEmpty treats null and an empty string alike, so a missing text hides its
         // view.
-        if (TextUtils.isEmpty(mDialogTitle)) {
-            mDataBinding.dialogTitle.visibility = View.GONE
-        } else {
-            mDataBinding.dialogTitle.visibility = View.VISIBLE
+        if (showWhen(mDataBinding.dialogTitle, !TextUtils.isEmpty(mDialogTitle))) {
             mDataBinding.dialogTitle.text = mDialogTitle
         }
 
-        val contentImage = mDialogContentImg
-        // Image and text are exclusive. For example, dialog_content_img = 0 shows mDialogContent,
-        // while any other id shows the drawable and hides the text.
-        if (contentImage == null || contentImage == 0) {
-            mDataBinding.dialogDescImg.visibility = View.GONE
-            mDataBinding.dialogContent.visibility = View.VISIBLE
+        // Image and text are exclusive. For example, dialog_content_img = 0 shows mDialogContent
+        // if there is any, while any other id shows the drawable and hides the text.
+        val contentImage = givenOrNull(mDialogContentImg)
+        showWhen(mDataBinding.dialogDescImg, contentImage != null)
+        contentImage?.let { mDataBinding.dialogDescImg.setImageResource(it) }
+
+        val hasContentText = contentImage == null && !TextUtils.isEmpty(mDialogContent)
+        if (showWhen(mDataBinding.dialogContent, hasContentText)) {
             mDataBinding.dialogContent.text = mDialogContent
-        } else {
-            mDataBinding.dialogDescImg.visibility = View.VISIBLE
-            mDataBinding.dialogContent.visibility = View.GONE
-            mDataBinding.dialogDescImg.setImageResource(contentImage)
-        }
-
-        if (TextUtils.isEmpty(mDialogSubContent)) {
-            mDataBinding.dialogSubContent.visibility = View.GONE
-        } else {
-            mDataBinding.dialogSubContent.visibility = View.VISIBLE
+        }
+
+        if (showWhen(mDataBinding.dialogSubContent, !TextUtils.isEmpty(mDialogSubContent))) {
             mDataBinding.dialogSubContent.text = mDialogSubContent
         }
-
-        // Without positive_text the button keeps the text from the layout.
-        if (mPositiveText != null) {
+    }
+
+    /**
+     * Each amount shows only when positive, and the row only when some amount shows. Joy and cash
+     * go through NumberFormatter, while the others print as plain numbers.
+     */
+    private fun bindRewardRow() {
+        val rewardInfo = mRewardInfo
+        if (rewardInfo == null) {
+            mDataBinding.rewardLayout.visibility = View.GONE
+            return
+        }
+
+        val hasEnergy = showWhen(mDataBinding.energyReward, rewardInfo.rewardEnergy() > 0)
+        if (hasEnergy) {
+            mDataBinding.energyReward.text = rewardInfo.rewardEnergy().toString()
+        }
+        val hasChip = showWhen(mDataBinding.chipReward, rewardInfo.rewardChip() > 0)
+        if (hasChip) {
+            mDataBinding.chipReward.text = rewardInfo.rewardChip().toString()
+        }
+        val hasPoints = showWhen(mDataBinding.pointsReward, rewardInfo.rewardPoints() > 0)
+        if (hasPoints) {
+            mDataBinding.pointsReward.text = rewardInfo.rewardPoints().toString()
+        }
+        val hasJoy = showWhen(mDataBinding.joyReward, rewardInfo.rewardJoy() > 0)
+        if (hasJoy) {
+            mDataBinding.joyReward.text = NumberFormatter.formatJoy(rewardInfo.rewardJoy())
+        }
+        val hasCash = showWhen(mDataBinding.cashReward, rewardInfo.rewardCash() > 0)
+        if (hasCash) {
+            mDataBinding.cashReward.text = NumberFormatter.formatCash(rewardInfo.rewardCash())
+        }
+
+        // Combined only here, so that every amount view above has had its visibility set.
+        showWhen(mDataBinding.rewardLayout, hasEnergy || hasChip || hasPoints || hasJoy || hasCash)
+    }
+
+    private fun bindButtonRow() {
+        // Without positive_text, or with an empty one, the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(mPositiveText)) {
             mDataBinding.positiveButton.text = mPositiveText!!
-        }
-
-        // Each amount shows only when positive, so a RewardInfo whose amounts are all zero leaves
-        // the reward row visible but empty. Joy and cash go through NumberFormatter, while the
-        // others print as plain numbers.
-        if (mRewardInfo != null) {
-            mDataBinding.rewardLayout.visibility = View.VISIBLE
-            if (mRewardInfo!!.rewardEnergy() > 0) {
-                mDataBinding.energyReward.text = mRewardInfo!!.rewardEnergy().toString()
-                mDataBinding.energyReward.visibility = View.VISIBLE
-            } else {
-                mDataBinding.energyReward.visibility = View.GONE
-            }
-            if (mRewardInfo!!.rewardChip() > 0) {
-                mDataBinding.chipReward.text = mRewardInfo!!.rewardChip().toString()
-                mDataBinding.chipReward.visibility = View.VISIBLE
-            } else {
-                mDataBinding.chipReward.visibility = View.GONE
-            }
-            if (mRewardInfo!!.rewardPoints() > 0) {
-                mDataBinding.pointsReward.text = mRewardInfo!!.rewardPoints().toString()
-                mDataBinding.pointsReward.visibility = View.VISIBLE
-            } else {
-                mDataBinding.pointsReward.visibility = View.GONE
-            }
-            if (mRewardInfo!!.rewardJoy() > 0) {
-                mDataBinding.joyReward.text = NumberFormatter.formatJoy(mRewardInfo!!.rewardJoy())
-                mDataBinding.joyReward.visibility = View.VISIBLE
-            } else {
-                mDataBinding.joyReward.visibility = View.GONE
-            }
-            if (mRewardInfo!!.rewardCash() > 0) {
-                mDataBinding.cashReward.text = NumberFormatter.formatCash(mRewardInfo!!.rewardCash())
-                mDataBinding.cashReward.visibility = View.VISIBLE
-            } else {
-                mDataBinding.cashReward.visibility = View.GONE
-            }
-        } else {
-            mDataBinding.rewardLayout.visibility = View.GONE
         }
 
         // With no negative text the negative button is hidden, and the positive one drops its
@@ -225,7 +245,7 @@
             // With both buttons and no start icon, the positive button shares the row by weight 1
             // and gets 8 dp side padding. With an icon, its layout params stay as the layout set
             // them.
-            if (mPositiveStartIcon == null || mPositiveStartIcon == 0) {
+            if (givenOrNull(mPositiveStartIcon) == null) {
                 layoutParams.weight = 1f
                 mDataBinding.positiveButton.layoutParams = layoutParams
                 mDataBinding.positiveButton.setPadding(
@@ -236,36 +256,22 @@
                 )
             }
         }
-
-
-        // A color of 0 keeps the layout's own color; the same rule applies to the three checks
-        // below.
-        if (mPositiveTextColor != 0) {
-            mDataBinding.positiveButton.setTextColor(mPositiveTextColor!!)
-        }
-
-        if (mNegativeTextColor != 0) {
-            mDataBinding.negativeButton.setTextColor(mNegativeTextColor!!)
-        }
-
-        if (mPositiveBgColor != 0) {
-            mDataBinding.positiveButton.setColor(mPositiveBgColor!!)
-        }
-
-        if (mNegativeBgColor != 0) {
-            mDataBinding.negativeButton.setColor(mNegativeBgColor!!)
-        }
+    }
+
+    private fun bindButtonStyle() {
+        // A color that was left out keeps the layout's own color.
+        givenOrNull(mPositiveTextColor)?.let { mDataBinding.positiveButton.setTextColor(it) }
+        givenOrNull(mNegativeTextColor)?.let { mDataBinding.negativeButton.setTextColor(it) }
+        givenOrNull(mPositiveBgColor)?.let { mDataBinding.positiveButton.setColor(it) }
+        givenOrNull(mNegativeBgColor)?.let { mDataBinding.negativeButton.setColor(it) }
 
         // The icon goes on the left of the positive button's text at its intrinsic size.
-        if (mPositiveStartIcon != null && mPositiveStartIcon != 0) {
-            mDataBinding.positiveButton.setCompoundDrawablesWithIntrinsicBounds(mPositiveStartIcon!!, 0, 0, 0)
-        }
-
-        // The same ad source string also tags the analytics events below.
-        if (!TextUtils.isEmpty(mAdSource)) {
-            loadBannerAd()
-        }
-
+        givenOrNull(mPositiveStartIcon)?.let {
+            mDataBinding.positiveButton.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
+        }
+    }
+
+    private fun bindButtonClicks() {
         // Each handler runs the caller's action first and then dismisses; only the positive one
         // logs an event.
         listenOnClick(mDataBinding.positiveButton, Consumer {
@@ -285,12 +291,22 @@
                 safeDismiss()
             }
         })
-
-        // Compared with true because the field is nullable, so both null and false skip the
-        // countdown.
-        if (mDelayClose == true) {
-            this.setDelayCloseDialog()
-        }
+    }
+
+    /**
+     * Makes the view visible or gone and returns shown, so the caller can fill the view only when
+     * it is on screen.
+     */
+    private fun showWhen(view: View, shown: Boolean): Boolean {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    /**
+     * Colors and drawable ids count as left out when they are null or 0.
+     */
+    private fun givenOrNull(value: Int?): Int? {
+        return value?.takeIf { it != 0 }
     }
 
     /**
